Tapping the confirm button for an episode that has no streams crashes the app: the handler always plays the first stream and never checks that one exists. Such an episode should simply close the dialog without trying to start playback.

For any kind other than 0, the click handler casts `item` to `Episode`, takes `episode.getStreams().get(0)`, casts it to `StreamItem` and passes its link to `PlaybackLauncher.playEpisode`. The comment above that line states the assumption outright: the episode must have at least one stream. Nothing enforces it. An episode whose stream list is empty throws an IndexOutOfBoundsException inside `onClick`. One whose `getStreams()` returns null throws a NullPointerException. Either way the exception escapes a UI click handler, which takes down the app, and `dialog.hide()` is never reached.

I want to read the stream list once into a local and check it before indexing. If it is null or empty, the handler hides the dialog the same way the normal path does and leaves the switch with `break`. Hiding rather than dismissing keeps this path consistent with the existing `hide()` comment, which contrasts it with kind 0's `dismiss()`. I am not adding a toast or other message, because that would bring in new user-facing text and a resource the task does not ask for.

I type the local as `List<?>`, which needs a `java.util.List` import. Since `get(0)` is already called on the result and cast, `getStreams()` probably returns some `List`, and a wildcard accepts it whatever its element type, so the existing cast to `StreamItem` stays unchanged. I am not guarding against a null link inside the first stream. The return type of `getLink()` is defined elsewhere, and that would be a separate concern. Kind 0, which `HistoryClickListener` uses with an `Animes` item, does not change. The comment about "must have at least one stream" becomes false and needs rewording.

A test should pin down three cases. With an episode whose streams are empty, clicking today throws IndexOutOfBoundsException; afterwards the dialog is hidden and `playEpisode` is never called. With null streams, today gives a NullPointerException; afterwards the outcome is the same as for an empty list. With one stream, playback is still launched with that stream's link and the dialog is hidden.

@@ -19,6 +19,8 @@
 import episodes.Episode;
 import app.episodes.StreamItem;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * A class that serves as an OnClickListener for a dialog
@@ -59,9 +61,14 @@
                 CommentsFragment.SourceClickHandler sourceViewHolder = (CommentsFragment.SourceClickHandler)holder;
                 Context ctx=sourceViewHolder.fragment.context;
                 Episode episode = (Episode) item;
-                // The episode must have at least one stream, and only the first one's link is
-                // played.
-                StreamItem streamItem = (StreamItem) episode.getStreams().get(0);
+                // Only the first stream's link is played. An episode without any stream has
+                // nothing to play, so the dialog is just hidden instead of failing on the list.
+                List<?> streams = episode.getStreams();
+                if (streams == null || streams.isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
+                StreamItem streamItem = (StreamItem) streams.get(0);
                 PlaybackLauncher.playEpisode(ctx, streamItem.getLink(),episode);
                 // hide() keeps the dialog object so it can be shown again, unlike the dismiss()
                 // used in kind 0.
